Tapping a view on this screen hides it, and the code's own comment says each view stays hidden once tapped. That only holds until the activity is recreated. After a rotation, or when the system destroys the screen and brings it back, every hidden view reappears and the user has to dismiss them all again. Views the user has hidden should still be hidden after the activity is recreated, for all fourteen tappable views. A fresh launch should still show the screen as the layout defines it, and tapping should work as before.

The click listener on firstView does one thing: it calls setVisibility with View.INVISIBLE on the view that was tapped. The comment above that call promises that the view stays hidden because nothing makes it visible again. That is true for one instance of the activity, but the only record of the tap is the visibility flag on a live View object, and that object does not outlive the activity.

When Android recreates an activity, for instance on a rotation that the app does not handle itself, it builds a new instance and runs onCreate again. The layout is inflated afresh, so each view starts with whatever visibility the layout gives it. The framework does save some view state by id, such as the text in an editable field, but plain visibility is not part of it. So the cause is not a wrong condition somewhere; a piece of user-made state is simply never written to the saved state.

Take a concrete case. The user taps the second view, jwacvkrhpmiucc, and turns the device. Today the new instance inflates the layout and the view is back, assuming the layout declares it visible. With the change, the outgoing instance writes a boolean array of fourteen entries in which index 1 is true and the rest are false, and the new instance sets that same view to INVISIBLE before onCreate finishes. If the user has tapped nothing, all fourteen entries are false and the restore touches no view.

The natural place to save is onSaveInstanceState, since the platform calls it when an activity may be recreated and hands the same Bundle to the next onCreate. I call super first, so the framework's own view state is still written. Shared preferences would also survive a rotation, but they would keep views hidden on a later fresh launch too, and that would change what the screen does today. Instance state has the right lifetime: a user who backs out and opens the screen again starts with everything as the layout defines it.

I considered having each listener record its own tap in a field, which would mean touching every listener and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It needs one list of the tappable ids, which I keep as a constant array in the order in which the listeners are set. The cost is that a fifteenth tappable view would need an entry there as well, so the comment on the array says so.

For the saved value I prefer a boolean per position over the resource ids themselves. The numbers behind R.id are assigned at build time and mean nothing outside that build, while a position in the array is defined by this class. It also keeps the restore loop from looking up an id that came out of the Bundle: it only ever looks up ids that the class itself lists, and those already have to exist in the layout for the listeners to be attached.

Two absent cases matter on the way back in. On a first launch savedInstanceState is null, so the restore must return without doing anything. A Bundle that lacks this key gives null from getBooleanArray, and that should also leave the views alone. The save compares against INVISIBLE exactly, so a view the layout marks as GONE is not recorded and is not turned into one that takes up space. A view the layout already marks INVISIBLE is recorded and set to the value it has anyway.

The restore goes right after the last listener is set and before prepareCheckChain is called. By then the content view is in place, so the lookups succeed, and it runs inside onCreate, before the first frame, so the user should not see hidden views flash up. The restore only ever hides; it never sets a view to VISIBLE, so it cannot override the layout in the other direction. The rest of onCreate, the toast included, keeps running on every recreation as it does now.

Two comments need attention. The header says that everything happens in order during onCreate, which stops being the whole story once state is saved from another callback. The comment in the first listener should say what carries the hidden state across a recreation, because its claim depends on that from now on.

A test should tap a couple of views, say the first and the fourteenth, recreate the activity, and check that exactly those two are INVISIBLE while the others match the layout. It should recreate a second time without further taps, since the restored views must be recorded again by the next save. A launch with no saved state should leave every view as inflated. Tapping a view that is still visible after a recreation should hide it, which shows that the listeners are attached on the new instance too.

@@ -3,7 +3,8 @@
  * hides the tapped view. It then runs nineteen nested calls that end by constructing a CheckBox.
  * Next it creates an ArticleData, which prints to standard output from its constructor, assigns
  * its fields from string literals, and shows a short toast. All of this happens in order during
- * onCreate.
+ * onCreate. Which of the fourteen views are hidden is written to the saved instance state, and
+ * onCreate hides them again when the activity is recreated.
  */
 package cn.pelvorix;
 
@@ -16,6 +17,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckPanelActivity extends Activity {
+	/** Saved state key of a boolean array with one entry per element of PANEL_VIEW_IDS. */
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate sets their listeners. A
+	 * new tappable view needs an entry here too, or it reappears when the activity is recreated.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.jrjekuyk,
+		R.id.jwacvkrhpmiucc,
+		R.id.opvxemayizx,
+		R.id.lwuhl,
+		R.id.leagvcna,
+		R.id.fakvky,
+		R.id.zydzkdysmwf,
+		R.id.ulrrzqcz,
+		R.id.uwblihgj,
+		R.id.vvnuoztqkboeie,
+		R.id.emoihdkqfrgcl,
+		R.id.rovrlbupmoqojm,
+		R.id.kjivahhbnussiu,
+		R.id.sesnkrxhg
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +56,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View panelView) {
 				// INVISIBLE keeps the view's space, so its siblings do not shift; no code here
-				// restores it, so each view stays hidden once tapped.
+				// makes it visible again, and onSaveInstanceState records it for the next
+				// instance, so each view stays hidden once tapped.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -128,6 +154,10 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was inflated afresh above, so views hidden before a recreation are visible
+		// again until this call.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs after the listeners are wired and before ArticleData is built; the CheckBox it ends
 		// in is only a local of showCheckBox.
@@ -150,6 +180,33 @@
 		Toast.makeText(CheckPanelActivity.this, getString(R.string.wsvideoreedit_bordtuuyga), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Records which views are hidden, because the framework does not save visibility itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			hidden[i] = this.findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+	}
+
+	/** Hides the recorded views again; does nothing on a first launch, when there is no state. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Head of a chain in which each method only calls the next: chainStep1 to chainStep17, then
 	 * showCheckBox, nineteen frames deep in total.
